ExpandableTextView decides whether its text needs folding only once per new text. If the view later gets another width, for instance after a rotation or window resize, that decision can be wrong. The folding and the button should always suit the current width.

In onMeasure the fold check runs only while mRelayout is raised, and the comment on that field says it is set by setText and cleared by onMeasure. Once cleared, every later measure takes the plain super.onMeasure path, whatever width arrives. But the number of lines depends on the width, so an answer found at one width says nothing reliable about another.

Take a text that just fits the folded limit at an exact width of 1080 and wraps past it at 720. The check runs at 1080 and clears the flag. When 720 arrives, mRelayout is false, so today the line limit and the button stay as the 1080 check left them: the text probably stands unfolded with no button. With the width of the last check remembered, 720 differs from 1080, the flag goes up again, and the button is hidden and the limit lifted for a fresh count. Going from 720 to 1080 has the mirror fault, a button left under text that no longer needs it, and the same comparison covers it.

I raise the existing flag rather than run the check on every measure. The check changes the line limit and the button's visibility, so it should not repeat when nothing relevant has changed, and a repeat at the same width still takes the plain path. I compare the whole width spec, not just its size, because an unspecified width and an exact one can wrap differently. The width is recorded only when the check really runs, so a hidden view keeps its flag raised until it is shown. The field's initial zero needs no special case, since setText raises the flag regardless.

Callers only hand a book or comic description to setText, and that stays as it is. Whether their screens survive a rotation without being rebuilt still has to be checked, but a resize reaches the same path. A test should measure one text wide, then narrow, then wide again, and pin the button's visibility each time, plus a repeat at one width after a tap, which must keep the unfolded state.

@@ -30,10 +30,15 @@
     public ImageButton mButton;
     public boolean mCollapsed = true;
     /**
-     * Set by setText and cleared by onMeasure, so the fold check runs once per new text rather
-     * than on every measure.
+     * Set by setText, and by onMeasure when the width has changed since the last fold check.
+     * Cleared by onMeasure, so the check runs once per new text or width rather than on every
+     * measure.
      */
     public boolean mRelayout;
+    /**
+     * The width spec that the last fold check ran with.
+     */
+    private int mCheckedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -83,11 +88,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line count depends on the width, so a check made at another width no longer holds.
+        if (widthMeasureSpec != mCheckedWidthSpec) {
+            mRelayout = true;
+        }
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
         // Measure the whole text first to learn whether it needs folding at all.
         mButton.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
